When the album search screen is recreated, for example on rotation or when Android restores it after killing the process, the results the user was looking at are lost. The screen searches again with the keyword from the launching intent, or shows nothing if there was none, even if the user had since run a different search. The list then no longer matches what the user asked for, and that search is counted again in analytics. The screen should come back showing results for the last search the user actually ran, without recording that repeat as a new search.

Today onCreate does the same thing whether it runs for the first time or after the activity was destroyed and rebuilt. It reads the optional "keyword" and "search.engine" extras from the intent and puts the keyword into keywordInput. It applies the engine through runSearchEngine, calls setupResultList, creates the donate presenter and then calls search(). The savedData bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, and nothing in the class remembers which keyword was last searched.

search() reads the input, hides the keyboard, sends a "search" analytics event and hands the keyword to a new SearchArtworkTask with the adapter. Only the adapter holds the results, and setupResultList replaces it on every onCreate. So nothing about the previous search survives recreation, and the only thing the rebuilt screen can search for is the intent's keyword.

The platform makes this worse. An EditText with an id saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate has returned. Say the screen is opened with keyword "abba", the user searches "queen", then types "beatles" without submitting, and rotates. The new onCreate puts "abba" into the input and search() runs "abba", sending another analytics event for it. The input is then restored to "beatles". The user sees results for "abba" under an input saying "beatles", and never sees the "queen" results again. If the screen was opened with no keyword, the user searches "queen" and rotates, the list comes back empty.

The fix is to remember the last keyword that really went into a SearchArtworkTask and save it in the instance state. On recreation I repeat that search instead of the intent-driven one. I keep it in a field, lastKeyword, save it in onSaveInstanceState under a private key, and read it back from savedData in onCreate. Bundle.getString returns null for a missing key, so "never searched" and "fresh start" both become null.

I also need to run a search for a given keyword without going through the input, and without the analytics event. I split search() in two. search() keeps its current job: it checks the input is non-empty, hides the keyboard, sends the event and then calls a new private runSearch(keyword). runSearch records the keyword in lastKeyword and starts the SearchArtworkTask with the adapter. That is the only place a task is started, so lastKeyword always matches the last search actually run. Searches from the button or the keyboard action go through search() exactly as before.

One alternative is to put the saved keyword into keywordInput and call search(). That would send a second analytics event for a search the user did not make again. The restored input text would also overwrite it anyway. Another option is to save the adapter's AlbumInfo rows. AlbumListAdapter and AlbumInfo are defined elsewhere and I do not want to depend on how they serialize. ParcelableAlbum exists, but only to return a single pick. Searching again costs a network request, but the code is small and stays within what this class already calls.

At the end of onCreate, I take the saved keyword when savedData is non-null. If it is non-empty I call runSearch with it. Otherwise I fall back to search(), so a first start behaves exactly as today. The keyboard stays hidden on the restored path because forceKeyboardHidden runs earlier in onCreate. The intent extras are handled before this point, so on recreation runSearchEngine has already selected the engine from "search.engine" again. The repeated search therefore uses the same engine, which matters in a fresh process where the SearchProviderManager singleton may have been reset. setupResultList still runs before either path, so the adapter exists when runSearch passes it to the task. I update the comment that says the call below needs the adapter so it covers both calls.

For the example above, after the change the rebuilt screen runs "queen" without an analytics event, and the input is restored to "beatles". This is the same state the user left. With no intent keyword, a search for "queen" and a rotation, the list now comes back with "queen" results instead of being empty. If the user never searched and there is no intent keyword, lastKeyword is null and nothing is saved. The fallback search() sees an empty input and does nothing, as today. If the intent had a keyword, the first onCreate already ran it through runSearch, so that keyword is what gets saved and repeated. That matches what the user was looking at.

Some things stay as they are. Every search started from the input still sends its event. The intent extras keep their meaning. onListItemClick, the result code 11 and the "album" extra do not change. The class comment at the top says onCreate runs a first search. The comment by the intent handling says the keyword is put into the input so the search at the end of onCreate runs it right away. Both stop being fully true on recreation, so I reword both to mention the restored search.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved. I only put the keyword in when lastKeyword is non-null. I place the override among the other lifecycle methods, before onStart. The key is private to this class and nothing else reads it. A task from before recreation may still hold the old adapter when it finishes. That is already true today, so I leave it alone.

A test should start the activity with a keyword, run a different search through the input, and recreate it. It should then check that a SearchArtworkTask is started for the last searched keyword, not the intent one. It should also check that only the first two searches produced analytics events. A second case should recreate a screen that never searched and check that no task starts. The launch path a test helper uses today, an intent to this class with extras, stays valid, as does the startActivityForResult call with request code 10 from the tag editor.

The change is limited to this class. The new constant and field sit next to the existing ones, search() is split, onCreate gets the restore decision, and the new override lives beside the other lifecycle methods. The two comments are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for albums by keyword and pick one, returning its artwork to the calling
  * screen. onCreate reads an optional keyword and search engine from the intent, selects that
- * engine in the shared SearchProviderManager, prepares the result adapter and runs a first search.
- * Each search passes the keyword to a SearchArtworkTask that fills the adapter. Tapping a result
+ * engine in the shared SearchProviderManager, prepares the result adapter and runs a first search,
+ * or repeats the last search the user ran when the screen is recreated. Each search passes the
+ * keyword to a SearchArtworkTask that fills the adapter. Tapping a result
  * whose artwork URL is a valid http or https address resolves its cover URL and finishes with
  * result code 11 and a ParcelableAlbum extra.
  */
@@ -53,6 +54,12 @@
   private Button searchButton;
   private DonatePresenter donateHelper;
 
+  /** Instance state key under which the last searched keyword survives recreation. */
+  private static final String STATE_LAST_KEYWORD = "last.keyword";
+
+  /** The keyword of the last search actually started, or null if none has run yet. */
+  private String lastKeyword;
+
   /**
    * Shared by both buttons and dispatching on the view id: back closes the screen, and search
    * starts a search.
@@ -144,11 +151,21 @@
         LogHelper.warn("tracker is null.");
       }
 
-      // The task gets the adapter created in setupResultList, so search must not run before that
-      // method has.
-      SearchArtworkTask task = new SearchArtworkTask(this, adapter);
-      task.execute(keyword);
-    }
+      runSearch(keyword);
+    }
+  }
+
+  /**
+   * Starts the task for keyword and remembers it as the last searched keyword. Unlike search, it
+   * neither reads the input nor records an analytics event, so a recreated screen can repeat its
+   * last search without counting it again.
+   */
+  private void runSearch(String keyword) {
+    lastKeyword = keyword;
+    // The task gets the adapter created in setupResultList, so a search must not run before that
+    // method has.
+    SearchArtworkTask task = new SearchArtworkTask(this, adapter);
+    task.execute(keyword);
   }
 
   /**
@@ -215,7 +232,7 @@
     searchButton.setOnClickListener(clickListener);
 
     // Both extras are optional; a keyword is put into the input so the search at the end of
-    // onCreate runs it right away.
+    // onCreate runs it right away, unless the screen is being recreated after a search.
     Intent intent = getIntent();
     if (intent != null && intent.getExtras() != null) {
       Bundle extras = intent.getExtras();
@@ -227,14 +244,24 @@
       }
     }
 
-    // Must come before search() below, which passes adapter to the task.
+    // Must come before runSearch() or search() below, which pass adapter to the task.
     setupResultList();
 
     donateHelper = DonatePresenter.create(this);
 
-    // Searches immediately with any keyword taken from the intent; with an empty input nothing
-    // happens.
-    search();
+    // When the screen is recreated, repeats the last search the user actually ran instead of the
+    // intent's keyword; the input itself gets back whatever text it held from the saved state.
+    String restoredKeyword = null;
+    if (savedData != null) {
+      restoredKeyword = savedData.getString(STATE_LAST_KEYWORD);
+    }
+    if (restoredKeyword != null && restoredKeyword.length() > 0) {
+      runSearch(restoredKeyword);
+    } else {
+      // Searches immediately with any keyword taken from the intent; with an empty input nothing
+      // happens.
+      search();
+    }
   }
 
   @Override
@@ -306,6 +333,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated screen shows results for the same keyword.
+    if (lastKeyword != null) {
+      outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Paired with stopTracking in onStop.
